The app manager shows wrong sizes for some installed apps. From Android 8 on, every app is measured as if it sat on the device's built-in storage, so an app moved to adopted storage gets a size that misses the app itself, or none. Before Android 8, only the main APK counts, so an app installed as several APKs looks smaller than it is. People use these sizes to decide what to remove, so they should cover the whole app wherever it is stored. If part of an APK set can't be read, show no size rather than a partial one.

The size of an app comes from measure, which has two branches. From Android 8 on it asks the storage stats service and adds app, data and cache bytes. Before that it takes the length of the file at sourceDir. Both branches carry an assumption that holds for most apps but not all: the first that the app lives on the default volume, the second that the app is one file.

The first assumption is the constant StorageManager.UUID_DEFAULT in the query. The stats service answers for the volume it is given, not for the app wherever it happens to be. An app the user has moved to adopted storage has its code and private data on another volume, so the default volume has little or nothing to report for it. The result is probably 0 or a small remainder. A 0 is treated as unknown and never posted, so the app then looks unmeasured although the query succeeded.

The platform already records the right answer. ApplicationInfo has carried storageUuid since Android 8, the same release that introduced the stats service, so the branch that needs the field is exactly the one where it exists. For an app on built-in storage the field equals the default UUID, and nothing changes: 40 MB of app, 10 MB of data and 2 MB of cache still give 52 MB. For an app with those same figures on an adopted volume, the present query misses the bytes on that volume, while the new one gives 52 MB. The constant then has no use left here, and neither does its import.

I could instead query every volume and add up the answers, but that costs a call per volume per app and would change totals for apps that are measured sensibly today. I could also carry the volume along from when the apps are listed, but looking the app up at the moment of measuring is simpler and picks up a move that happened in between. The older branch already calls getApplicationInfo with the package name, so this is the same lookup. If the package has gone by then, the exception lands in the existing catch and gives 0, as it should.

The second assumption fails for apps delivered as a base APK plus splits. sourceDir points to the base only; the others are in splitSourceDirs. Take a base of 12,000,000 bytes with splits of 3,000,000 and 1,500,000 bytes. The present line returns 12,000,000, and summing all the files returns 16,500,000. An app without splits has null in that array, so it must keep returning the base length alone. The array dates from Android 5, so I check the version before touching it: a missing field would raise an Error, which catch (Exception e) does not stop.

Summing brings in a case that a single file did not have. File.length gives 0 for a file that is missing or cannot be read. With one file that 0 is the whole result and means unknown. In a sum it would vanish, and 12,000,000 plus an unreadable split would pass for the real size. So any zero length makes the whole result 0. This is a visible difference for such an app, which today shows its base size and will show none, but no size is more honest than one known to be short.

The change stays inside measure and one small helper for the APK files. AppManagerActivity calls setPermissionGranted(true) and loadApps and observes getUpdatedApp; none of that needs to move, since only the number in the posted bean differs. The comments on the class and on measure do need to move, because the latter speaks of the APK's size in the singular and neither mentions volumes.

Tests should pin down that the stats query receives the app's own storageUuid, with one app on the default volume and one on another. For the older branch they need a base alone, a base with two splits giving the full sum, and a base with one missing split giving 0. A base that is missing while its splits are readable should also give 0, so that the sum never starts from a hole.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
-import android.os.storage.StorageManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -35,7 +34,8 @@
 
 /**
  * Lists the apps the user installed, then measures them one by one. Sizes from Android 8 on need usage
- * access (setPermissionGranted); without it the list shows without sizes.
+ * access (setPermissionGranted); without it the list shows without sizes. Each app is measured on the
+ * storage volume that holds it, and an app installed as several APKs counts all of them.
  */
 public class AppManagerViewModel extends AndroidViewModel {
     public ObservableBoolean loading = new ObservableBoolean(false);
@@ -110,7 +110,10 @@
         });
     }
 
-    /** App, data and cache bytes; the APK's size alone before Android 8; 0 when unknown. */
+    /**
+     * App, data and cache bytes on the volume that holds the app; before Android 8 the size of its
+     * APK files alone; 0 when unknown.
+     */
     private long measure(PackageManager pm, String packageName) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,17 +122,44 @@
                 }
                 StorageStatsManager manager = (StorageStatsManager) getApplication()
                         .getSystemService(Context.STORAGE_STATS_SERVICE);
-                StorageStats stats = manager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName,
+                // The query answers only for the volume it is given, and an app moved to adopted
+                // storage is not on the default one.
+                ApplicationInfo app = pm.getApplicationInfo(packageName, 0);
+                StorageStats stats = manager.queryStatsForPackage(app.storageUuid, packageName,
                         Process.myUserHandle());
                 // For example, 40 MB of app, 10 MB of data and 2 MB of cache give 52 MB.
                 return stats.getAppBytes() + stats.getDataBytes() + stats.getCacheBytes();
             }
-            return new File(pm.getApplicationInfo(packageName, 0).sourceDir).length();
+            return apkBytes(pm.getApplicationInfo(packageName, 0));
         } catch (Exception e) {
             // Any failure, such as a package removed since listing or a refused query, gives 0,
             // which the caller does not post.
             return 0;
         }
+    }
+
+    /**
+     * Bytes of the base APK plus every split APK installed with it. 0 when any of them cannot be
+     * read, because a total that lacks a part would pass for the real size.
+     */
+    private static long apkBytes(ApplicationInfo app) {
+        // File.length gives 0 for a file that is missing or unreadable.
+        long total = new File(app.sourceDir).length();
+        if (total == 0) {
+            return 0;
+        }
+        // Split APKs exist from Android 5 on; an app without any has null here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || app.splitSourceDirs == null) {
+            return total;
+        }
+        for (String path : app.splitSourceDirs) {
+            long length = new File(path).length();
+            if (length == 0) {
+                return 0;
+            }
+            total += length;
+        }
+        return total;
     }
 
     @Override
